A Country can be created with its code or with its language and region lists, but never with all of them at once, so code that has every value must call a constructor and then fill in the rest by hand. Adding a single language or region is also awkward: a country built from id, name and code has both lists null, so the caller has to create and install a list before it can add anything. I want one step that sets every field, and a simple way to add one language or one region and to ask how many there are.

The class has three constructors today. The empty one sets nothing. The three-argument one sets country_id, country_name and country_code and leaves both lists null. The four-argument one sets the id, the name and the two lists and leaves country_code null. The header comment already names this split as a fact of the class. No constructor fills all five fields, so a caller that has a code and a set of languages has to construct first and then call setters or assign the public fields.

The database layer probably works this way. It builds a Country from id, name and code and later checks whether getLanguages() is non-null before it walks the list. The selection screens use the four-argument form and never get a code. Whoever has every value has to write two steps, and it is easy to forget the second one.

Adding one entry is the second awkward spot. The list fields are ArrayLists that are set whole or read whole. To add one Language to a country made with the three-argument constructor, a caller has to see that getLanguages() returns null, build a new ArrayList, add the entry and hand it back through setLanguages. For a country that already has a list, the same caller could simply add to the returned reference. Every caller has to work out which case it is in.

My fix has three parts. The first is a five-argument constructor that takes id, name, code, languages and regions, in the same order the existing constructors use, and assigns each one. It cannot clash with the current overloads. The three-argument call with a String third argument still picks the old constructor. The four-argument call used for the placeholder country, with null, null, also picks the old one, because no other constructor takes four arguments. I leave the old constructors as they are and do not rewrite them to delegate, since their behaviour is already correct and that would only add churn.

The second part is addLanguage and addRegion. Each appends one entry to the end of its list and creates the list when the field is still null. I considered making the getters return an empty list instead of null. That would change what getLanguages() returns today, and the database code checks that return against null. So I leave the getters and setters untouched and put the creation inside the add methods. This keeps the behaviour the getLanguages comment describes, where the returned reference is the stored list itself. An entry added to an existing list shows up in any reference a caller took earlier. When the list had to be created, a caller that got null earlier still has null, and the new javadoc says so.

I refuse a null argument with an IllegalArgumentException. The toString loop calls lang.toString() and region.toString() on every element, so a null element would make the whole country fail to render. Failing at the add call points at the real mistake. The setters still accept any list, including one that holds nulls, because changing them is not part of this task.

The third part is getLanguageCount and getRegionCount. Each returns the size of its list, or 0 when the field is null. This lets a caller ask whether a country has regions without first checking for null. The screen code probably does something like that before it copies the regions out with addAll.

I avoid one naming trap on purpose. In toString the loop variable region hides the field, and a comment there already warns about it. In addRegion I call the parameter entry. Then region in the method body always means the field, and the null check and the add clearly work on the stored list.

Here are two examples. A Country built as Country(3, "Norway", "NO") today has a null language list. After addLanguage(l) it has a list with one element, getLanguageCount() returns 1, and toString gives "CountryName Norway CountryCode NO\n" followed by l.toString(). Before this change, the same result took a null check, a new ArrayList and a setLanguages call. A Country built with the new five-argument constructor, passing "NO" and two lists with two languages and one region, prints the code in its header line, where the four-argument form would print "CountryCode null".

Nothing else changes for existing callers. The fields stay public and keep their names. The getters and setters keep their signatures and their reference-sharing behaviour. toString is untouched, so the rendered text for any country built the old way stays the same. The header comment still describes the three- and four-argument constructors, and I extend it to name the full constructor and the add methods.

A test should check four things. The five-argument constructor stores every value, and getCountry_code() and getRegion() return exactly what was passed. addLanguage on a three-argument country creates the list, and the count goes from 0 to 1. addRegion on a country that already has a list adds to that same list, so a reference taken before the call sees the new entry. addLanguage(null) throws and leaves the list as it was. A last check should confirm that the placeholder call with null, null still compiles and gives null lists and zero counts.

@@ -1,7 +1,9 @@
 /*
  * Describes a country by id, name and code, with optional lists of its Language and Region
- * entries, and renders the whole tree as text. The two constructors that set fields fill different
- * subsets: one leaves both lists null, the other leaves country_code null.
+ * entries, and renders the whole tree as text. The three- and four-argument constructors fill
+ * different subsets: one leaves both lists null, the other leaves country_code null. The
+ * five-argument constructor sets every field, and addLanguage and addRegion append single entries,
+ * creating the list first when it is still null.
  */
 package com.nordania.app.model;
 
@@ -38,6 +40,16 @@
 		this.region = region;
 	}
 
+	public Country(int country_id, String country_name, String country_code,
+			ArrayList<Language> language, ArrayList<Region> region) {
+		super();
+		this.country_id = country_id;
+		this.country_name = country_name;
+		this.country_code = country_code;
+		this.language = language;
+		this.region = region;
+	}
+
 	public int getCountry_id() {
 		return country_id;
 	}
@@ -60,6 +72,27 @@
 	public void setLanguages(ArrayList<Language> language) {
 		this.language = language;
 	}
+
+	/**
+	 * Appends one language to the end of this country's list, creating the list when it is still
+	 * null. The entry lands in the same list that getLanguages returns, so a reference taken earlier
+	 * sees it too unless the list had to be created. A null language is refused because toString
+	 * would fail on it.
+	 */
+	public void addLanguage(Language lang) {
+		if (lang == null)
+			throw new IllegalArgumentException("language must not be null");
+		if (language == null)
+			language = new ArrayList<Language>();
+		language.add(lang);
+	}
+
+	/**
+	 * Returns how many languages the country holds, 0 when the list is null.
+	 */
+	public int getLanguageCount() {
+		return language == null ? 0 : language.size();
+	}
 	
 	
 	public ArrayList<Region> getRegion() {
@@ -67,6 +100,27 @@
 	}
 	public void setRegion(ArrayList<Region> region) {
 		this.region = region;
+	}
+
+	/**
+	 * Appends one region to the end of this country's list, creating the list when it is still
+	 * null. The entry lands in the same list that getRegion returns, so a reference taken earlier
+	 * sees it too unless the list had to be created. A null region is refused because toString
+	 * would fail on it.
+	 */
+	public void addRegion(Region entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("region must not be null");
+		if (region == null)
+			region = new ArrayList<Region>();
+		region.add(entry);
+	}
+
+	/**
+	 * Returns how many regions the country holds, 0 when the list is null.
+	 */
+	public int getRegionCount() {
+		return region == null ? 0 : region.size();
 	}
 
 	public String getCountry_name() {
